The shared click listener picks its behaviour from a bare integer. The kind numbers 0 to 6 appear only in a comment, in each constructor and in each branch of onClick. Every constructor repeats the slot assignments by hand, and the support-case row quietly stores its slots in reverse order. The last branch of onClick also catches any unknown kind and treats its slots as an unpaid-trips fragment and a bottom sheet.

I want the kinds to have names, and each kind's slot order stated in exactly one place. A kind that onClick does not handle should fail clearly instead of being run as the pay-all action. Existing callers must keep working unchanged.

Today the listener holds three public final fields: kind, first and second. Each of the seven constructors writes all three by hand, and kind is a literal from 0 to 6, in whatever order the constructors happen to appear. The only key to those numbers is the comment above the field, "0 support case send, 1 payment card row, …". onClick then runs an if-chain over kind == 0 through kind == 5 and ends in a plain else. Nothing ties a number in a constructor to the branch that reads it except my own care in matching literals.

Two weaknesses follow from that. The first is legibility and safety when the class grows. Adding an eighth screen means picking an unused number, writing three assignments in a new constructor and adding a branch. If I forget the branch, the code still compiles. The second is that the final else is not really "kind 6". Its own comment says it is reached for any kind other than 0 to 5. So a forgotten branch does not fail where the mistake is made. It casts first to UnpaidTripsFragment and second to BottomSheetDialog, and that throws a ClassCastException deep in the pay-all code. If the slot types ever happened to line up, it would start a payment instead. For a listener that can start a payment, that fallback is the wrong default.

The reversed slots of the support-case row make this worse. For kind 3 the constructor stores the case in first and the callback in second, while the other function-taking constructors do the opposite. Today that fact sits in a javadoc and in three separate assignment lines. Anyone reading the kind 3 branch in onClick has to go and check which slot holds what.

The change I want is a rewrite of how kinds are declared and dispatched, not of what any branch does. I give each kind a public static final int constant with the same value it has today: KIND_SUPPORT_CASE_SEND 0, KIND_PAYMENT_CARD_ROW 1, KIND_PROMOTION_TERMS 2, KIND_SUPPORT_CASE_ROW 3, KIND_VEHICLE_REMOVAL 4, KIND_BOTTOM_SHEET_ITEM 5 and KIND_PAY_UNPAID_TRIPS 6. Each constant gets a one-line comment saying what the click does. That replaces the numbered list above the kind field. The values must not change, because kind is a public field and another part of the program may read it. The constants are public for the same reason, so a reader of that field can compare against a name instead of a literal.

Then I add one private constructor taking kind, first and second, and have every public constructor delegate to it. Each public constructor body shrinks from three assignments to a single this(...) call. The slot order for each kind is then written once, in one line, next to the constructor's parameter types. For the support-case row that line reads this(KIND_SUPPORT_CASE_ROW, customerSupportCase, function1), so the reversal is visible without cross-checking. The javadoc on that constructor still explains it, reworded to refer to the named kind instead of "kind 3". The private constructor has three parameters while every public one has two, so overload resolution for existing calls cannot change.

I considered going further and pulling each branch of onClick into its own private method, dispatched from a switch. That would read well, but it means moving and re-indenting nearly every line of onClick without changing any behaviour. The branches already carry careful comments about their edge cases: the exact "open" match, the silent return on blank text, the empty payable list and the dismiss timing. I would rather leave those bodies and comments exactly where they are. Renaming the conditions and closing the chain properly gives the safety I want at a fraction of the churn.

I also considered fixing the slot order of the support-case row so it matches the other function-taking kinds. first and second are public, though, and something outside this class may read them by position. Swapping them would silently change what such code gets. Making the order explicit is the compatible improvement.

In onClick, every condition compares kind against its constant instead of a literal. The last branch becomes an explicit else if (kind == KIND_PAY_UNPAID_TRIPS), and its comment about being reached for any other kind goes away, because that is no longer true. After it comes a real else that throws an IllegalStateException with the message "Unknown click kind: " followed by the value. The comment there explains that every constructor sets a known kind, so this branch only guards against a future kind added without a matching branch.

The class header comment also needs a touch. It says that argument types decide kind and that slot order differs between kinds. Both stay true. I add that each kind's slot order is stated in one delegating call and that onClick rejects a kind it does not know, so the header no longer undersells the contract.

Here are two examples with values. First, SupportCaseActivity creates the listener with (customerSupportCase, this). Today that sets kind 0, first the case and second the activity. After the rewrite it delegates with KIND_SUPPORT_CASE_SEND, which is 0, and the same two objects in the same slots. onClick takes the first branch and behaves identically: it sends when the status equals "open" and shows the closed-case alert otherwise. Second, CaseListAdapter passes (itemClick, item). Today that gives kind 3, first the item and second itemClick. After the rewrite it gives KIND_SUPPORT_CASE_ROW, which is 3, with the same slot contents, and the kind 3 branch still invokes itemClick with the case.

Now a hypothetical case. If a future constructor set kind to 7 and nobody added a branch, the current code would fall into the unpaid-trips branch and fail with a ClassCastException on the first cast, or worse. With the new lines, the click throws an IllegalStateException reading "Unknown click kind: 7", which names the actual mistake. With today's seven constructors the throwing branch cannot be reached, because kind is final and only those constructors set it. No current click changes behaviour.

All callers use the two-argument public constructors: CaseListAdapter, PromotionCreditAdapter, VehicleAdapter, BottomSheetAdapter, SupportCaseActivity and UnpaidTripsFragment. None of those signatures changes, so they compile and behave as before. The payment card adapter probably builds its listener the same way and is equally unaffected. No imports are needed, because IllegalStateException is in java.lang.

A test should pin down that each public constructor produces the expected kind constant and slot contents. It should assert especially that the support-case row keeps the case in first and the callback in second. It should also check that the numeric values of the constants are still 0 through 6. The throwing branch cannot be built from outside, so the useful tests are that every existing kind still dispatches to its callback with the same argument. For example, the promotion terms click still passes the credit's code, and the vehicle click still passes the vehicle.

@@ -4,7 +4,8 @@
  * pass the row's item to a callback given by the adapter. The support-case branch sends a message
  * when the case is open. The unpaid-trips branch starts paying every payable trip and closes its
  * bottom sheet. The type of the constructor arguments, not their position, decides kind, so slot
- * order differs between kinds.
+ * order differs between kinds; each kind's slot order is written once, in the call its constructor
+ * delegates with, and onClick rejects a kind it does not know instead of treating it as another.
  */
 package app.clicks;
 
@@ -51,64 +52,73 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class SwitchingClickListener implements View.OnClickListener {
-    /**
-     * 0 support case send, 1 payment card row, 2 promotion terms, 3 support case row, 4 vehicle
-     * removal, 5 bottom sheet menu item, 6 pay all unpaid trips.
-     */
+    /** Support case screen: sends the typed message when the case is open. */
+    public static final int KIND_SUPPORT_CASE_SEND = 0;
+    /** Payment card row: passes the selected card to the adapter's listener. */
+    public static final int KIND_PAYMENT_CARD_ROW = 1;
+    /** Promotion credit row: passes the promotion's code to the terms callback. */
+    public static final int KIND_PROMOTION_TERMS = 2;
+    /** Support case row: passes the case to the item callback. */
+    public static final int KIND_SUPPORT_CASE_ROW = 3;
+    /** Vehicle row: passes the vehicle to the remove callback. */
+    public static final int KIND_VEHICLE_REMOVAL = 4;
+    /** Bottom sheet row: passes the menu item to the sheet's listener. */
+    public static final int KIND_BOTTOM_SHEET_ITEM = 5;
+    /** Unpaid trips sheet: pays every payable trip and closes the sheet. */
+    public static final int KIND_PAY_UNPAID_TRIPS = 6;
+
+    /** One of the KIND_ constants; fixed by the constructor and read by onClick. */
     public final int kind;
+    /** Slot contents depend on kind; the constructor for each kind spells out the order. */
     public final Object first;
     public final Object second;
 
+    /**
+     * Every public constructor delegates here, so the slot order for each kind is stated once,
+     * in the delegating call.
+     */
+    private SwitchingClickListener(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
     public SwitchingClickListener(Function1 function1, Vehicle vehicle) {
-        this.kind = 4;
-        this.first = function1;
-        this.second = vehicle;
+        this(KIND_VEHICLE_REMOVAL, function1, vehicle);
     }
 
     /**
      * Unlike the other function-taking constructors, this one stores the callback in second and
-     * the case in first; onClick kind 3 reads them that way.
+     * the case in first; onClick reads them that way for KIND_SUPPORT_CASE_ROW.
      */
     public SwitchingClickListener(Function1 function1, CustomerSupportCase customerSupportCase) {
-        this.kind = 3;
-        this.second = function1;
-        this.first = customerSupportCase;
+        this(KIND_SUPPORT_CASE_ROW, customerSupportCase, function1);
     }
 
     public SwitchingClickListener(Function1 function1, PromotionCredit promotionCredit) {
-        this.kind = 2;
-        this.first = function1;
-        this.second = promotionCredit;
+        this(KIND_PROMOTION_TERMS, function1, promotionCredit);
     }
 
     public SwitchingClickListener(PaymentMethodAdapter.CardViewHolder cardViewHolder, PaymentMethodAdapter.OnCardClickListener onCardClickListener) {
-        this.kind = 1;
-        this.first = cardViewHolder;
-        this.second = onCardClickListener;
+        this(KIND_PAYMENT_CARD_ROW, cardViewHolder, onCardClickListener);
     }
 
     public SwitchingClickListener(BottomSheetAdapter.OnItemClickListener onItemClickListener, MenuItem menuItem) {
-        this.kind = 5;
-        this.first = onItemClickListener;
-        this.second = menuItem;
+        this(KIND_BOTTOM_SHEET_ITEM, onItemClickListener, menuItem);
     }
 
     public SwitchingClickListener(CustomerSupportCase customerSupportCase, SupportCaseActivity supportCaseActivity) {
-        this.kind = 0;
-        this.first = customerSupportCase;
-        this.second = supportCaseActivity;
+        this(KIND_SUPPORT_CASE_SEND, customerSupportCase, supportCaseActivity);
     }
 
     public SwitchingClickListener(UnpaidTripsFragment unpaidTripsFragment, BottomSheetDialog bottomSheetDialog) {
-        this.kind = 6;
-        this.first = unpaidTripsFragment;
-        this.second = bottomSheetDialog;
+        this(KIND_PAY_UNPAID_TRIPS, unpaidTripsFragment, bottomSheetDialog);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_SUPPORT_CASE_SEND) {
             CustomerSupportCase customerSupportCase = (CustomerSupportCase) this.first;
             SupportCaseActivity supportCaseActivity = (SupportCaseActivity) this.second;
             int defaultState = SupportCaseActivity.DEFAULT_STATE;
@@ -140,7 +150,7 @@
             } else {
                 DialogSnackbarHelper.showResourceAlert$default(supportCaseActivity.getPresenter().getHost(), R.string.dialog_title_support_case_closed, R.string.dialog_message_support_case_closed, 0, null, null, null, null, null, false, 508);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_PAYMENT_CARD_ROW) {
             PaymentMethodAdapter.CardViewHolder cardViewHolder = (PaymentMethodAdapter.CardViewHolder) this.first;
             PaymentMethodAdapter.OnCardClickListener onCardClickListener = (PaymentMethodAdapter.OnCardClickListener) this.second;
             int defaultValue = PaymentMethodAdapter.CardViewHolder.DEFAULT_VALUE;
@@ -152,7 +162,7 @@
             if (obscuredPaymentCard != null) {
                 onCardClickListener.onCardClick(obscuredPaymentCard);
             }
-        } else if (kind == 2) {
+        } else if (kind == KIND_PROMOTION_TERMS) {
             Function1 termsClick = (Function1) this.first;
             PromotionCredit promotionCredit = (PromotionCredit) this.second;
             int defaultValue = PromotionCreditAdapter.PromotionCreditViewHolder.DEFAULT_VALUE;
@@ -160,30 +170,28 @@
             Intrinsics.checkNotNullParameter(promotionCredit, "$item");
             // The callback receives only the promotion's code, not the whole credit.
             termsClick.invoke(promotionCredit.getCode());
-        } else if (kind == 3) {
+        } else if (kind == KIND_SUPPORT_CASE_ROW) {
             Function1 itemClick = (Function1) this.second;
             CustomerSupportCase customerSupportCase = (CustomerSupportCase) this.first;
             int defaultId = CaseListAdapter.CaseViewHolder.DEFAULT_ID;
             Intrinsics.checkNotNullParameter(itemClick, "$itemClick");
             Intrinsics.checkNotNullParameter(customerSupportCase, "$item");
             itemClick.invoke(customerSupportCase);
-        } else if (kind == 4) {
+        } else if (kind == KIND_VEHICLE_REMOVAL) {
             Function1 removeAction = (Function1) this.first;
             Vehicle vehicle = (Vehicle) this.second;
             int defaultViewType = VehicleAdapter.VehicleViewHolder.DEFAULT_VIEW_TYPE;
             Intrinsics.checkNotNullParameter(removeAction, "$removeAction");
             Intrinsics.checkNotNullParameter(vehicle, "$vehicle");
             removeAction.invoke(vehicle);
-        } else if (kind == 5) {
+        } else if (kind == KIND_BOTTOM_SHEET_ITEM) {
             BottomSheetAdapter.OnItemClickListener onItemClickListener = (BottomSheetAdapter.OnItemClickListener) this.first;
             MenuItem menuItem = (MenuItem) this.second;
             int defaultValue = BottomSheetAdapter.MenuItemViewHolder.defaultValue;
             Intrinsics.checkNotNullParameter(onItemClickListener, "$listener");
             Intrinsics.checkNotNullParameter(menuItem, "$menuItem");
             onItemClickListener.onItemClick(menuItem);
-        } else {
-            // Reached for any kind other than 0 to 5; only the unpaid-trips constructor sets a
-            // value here, namely 6.
+        } else if (kind == KIND_PAY_UNPAID_TRIPS) {
             UnpaidTripsFragment unpaidTripsFragment = (UnpaidTripsFragment) this.first;
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.second;
             int noFlags = UnpaidTripsFragment.NO_FLAGS;
@@ -212,6 +220,10 @@
             // The sheet closes after the request has been subscribed and registered, not when it
             // finishes.
             bottomSheetDialog.dismiss();
+        } else {
+            // Every constructor sets one of the kinds above, so this only fires if a new kind is
+            // added without a branch; failing here beats casting its slots as unpaid trips.
+            throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
